The staff role assignment screen can fail without telling the user anything. If the posted grid is malformed, a parameter is missing, or a row has no corp key, parsing throws before any reply is written. A grid with the same corp twice is saved as duplicate role rows. The role query also passes missing user or corp ids straight to the service.

Every such submission or query should get a normal failure reply, in the existing "分配失败"/"查询出错" form, with a message that names the problem and the offending row. Nothing should be saved in that case.

The action has two request handlers that take user input. getRolData reads cuserid and pk_corp and hands them to queryUserRolMap unchanged. If either is absent, the service gets null. onUpdataRol reads the cuserid and roledata parameters and turns them into an ExUserVO through jsonToUserVO. That call sits before the try block. The comment there already admits that malformed JSON escapes the method instead of producing a reply.

Several inputs break the conversion, not just malformed JSON. If roledata is missing, JSON.parseArray probably returns null, and dataarray.size() throws a NullPointerException. The user fields are read with (String) casts, so a numeric user_code in the posted object throws ClassCastException. Each row is cast to JSONObject with no check, so a stray string element also throws ClassCastException. The worst case is a row without a pk_corp entry that has a ticked cell: rolmap.get("pk_corp").toString() throws at that point. The same happens when the column arrives in a different case, such as PK_CORP. The skip test matches it case-insensitively, but the lookup does not. In every one of these cases the client gets no Json body at all, only whatever the container makes of an uncaught exception.

A quieter problem is duplicates. If the grid posts the same corp twice, for example [{pk_corp:"C1",R01:"是"},{pk_corp:"C1",R01:"是"}], the loop builds two identical ExUserRoleVOs (cuserid, R01, C1) and savePowerVOs stores both. Two rows for one corp is never a sensible submission, because each corp is one line of the grid. If the two rows disagree, every cell ticked in either row is saved. I want such a submission rejected with the row number, not half-saved.

I considered letting jsonToUserVO throw BusinessException, so the existing catch in onUpdataRol would handle it. The file, however, only ever catches that type and never constructs it, and I would rather not guess its constructors. I'll use the standard IllegalArgumentException for every validation failure inside jsonToUserVO. Fastjson's JSONException from the two parse calls gets caught and rethrown as IllegalArgumentException with the parser message attached. onUpdataRol then has a small try around the conversion alone. It catches IllegalArgumentException, writes a Json with success false and "分配失败\n" plus the message, and returns before savePowerVOs. This keeps the message prefix the client already sees for save failures. The existing try/catch around the save stays as it is.

I'll also move the Json construction above the conversion, so both failure paths use the same object. The existing comment about parsing before the try becomes false and has to be replaced by one describing the new flow.

Inside jsonToUserVO, the checks run in order. First, a blank cuserstr or datastr is rejected with "未指定分配用户" or "未提交权限数据". Next comes the parse. A null result from either parse, for a literal like "null", is treated as a format error too. The user object must carry a non-blank cuserid, because every role is stamped with it, and a role without a user is meaningless. user_code and pk_corp on the user object stay optional, as they are today.

For reading values I'll add a small helper that turns a map value into a string with toString and keeps null as null. That replaces the casts. A numeric user_code is then accepted as its text rather than crashing. That is the only way the result differs for input that used to be valid, and it can only turn an exception into a success.

Each row must be a JSONObject. Otherwise I throw "第n行权限数据格式错误", with n counting from 1, so the message matches what a user sees in the grid. Each row must carry a non-blank pk_corp under exactly that key, which is the key the original code reads. I check this for every row, not only when a cell is ticked. A row without a corp cannot be tied to anything, and checking up front gives the same answer however the keys are ordered. Each row's pk_corp is put into a HashSet. A failed add means the corp repeats, and I throw "第n行公司重复：" plus the corp key.

Once validated, the row's corp value is kept in a local and reused for each role, replacing the repeated rolmap.get("pk_corp").toString(). The rule for what counts as ticked does not change: only cells equal to "是" create a role. The three corp columns are still skipped case-insensitively. An all-unticked grid still produces an empty list that is saved as is, so the comments describing those rules stay accurate.

For getRolData I'll add an early check with the same blank test. If cuserid or pk_corp is null or only whitespace, the reply is success false with "查询出错\n未指定用户或公司", and the service is not called. This does change behaviour, since the service used to receive nulls. But a role map for no user or no corp is never a valid query, and the failure reply follows the format of the existing catch branch. The comment saying the parameters are passed as given or as null no longer holds and needs rewording. Whitespace is tested with trim().length(), which avoids pulling in another utility library.

Two concrete cases show the difference. With roledata = [{"R01":"是"}] today, the loop reaches rolmap.get("pk_corp").toString() and throws a NullPointerException, and nothing is written back. After the change, the reply is {success:false, msg:"分配失败\n第1行缺少公司主键"} and savePowerVOs is not invoked. With cuserid = {"cuserid":"U1"} and roledata = [{"pk_corp":"C1","unitcode":"01","R01":"是","R02":"否"}], the result is the same before and after: one ExUserRoleVOs (U1, R01, C1), saved, with reply "分配成功".

Beyond the new imports for JSONException, HashSet and Set, the class header comment should say that malformed submissions and incomplete queries get failure replies. The Javadoc on jsonToUserVO should state which inputs it rejects. The request parameters and the JSON shape the client posts stay as they are. No stored format changes either: valid grids produce exactly the same ExUserVO as before.

Tests should pin down several things. A missing roledata, a non-JSON roledata, a user object without cuserid, a row that is a bare string, a row without pk_corp, and two rows with the same pk_corp should each produce success false with the matching message and never reach savePowerVOs. A valid grid should produce exactly one role per "是" cell, carrying the row's corp. getRolData with either parameter missing or blank should reply with a failure and leave the service untouched. A numeric user_code should come through as its string form.

@@ -3,12 +3,14 @@
  * an autowired IPowerManipulate. initRolColumn builds the role grid's header from the login corp.
  * getRolData loads one user's current role map for a corp. onUpdataRol parses the edited grid,
  * posted as two JSON strings, back into an ExUserVO carrying one ExUserRoleVOs per ticked cell,
- * then saves it. Each method answers by writing a Grid or Json through writeJson.
+ * then saves it. Each method answers by writing a Grid or Json through writeJson. A malformed or
+ * incomplete submission, or a role query without a user or corp, gets a failure reply instead.
  */
 package com.cylaria.action.sys.sys_power;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cylaria.action.pub.BaseAction;
 import com.cylaria.model.pub.Grid;
@@ -21,9 +23,11 @@
 import com.cylaria.service.sys.sys_power.IPowerManipulate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -77,11 +81,18 @@
 	 */
 	public void getRolData(){
 				
-		// Both parameters are read raw and passed to the service as given, or as null if they are
-		// absent.
+		// Both parameters are required. A missing or blank one gets a failure reply, and the
+		// service is not called.
 		String cuserid = getRequest().getParameter("cuserid");
 		String pk_corp = getRequest().getParameter("pk_corp");
 		Json json = new Json();
+		if(isBlank(cuserid) || isBlank(pk_corp)){
+			log.error("查询参数不完整");
+			json.setSuccess(false);
+			json.setMsg("查询出错\n未指定用户或公司");
+			writeJson(json);
+			return;
+		}
 		try {
 			List roltable = getServer().queryUserRolMap(pk_corp, cuserid);
 			if(roltable != null && roltable.size() > 0){
@@ -110,10 +121,19 @@
 		
 		String cuserstr = getRequest().getParameter("cuserid");
 		String datastr = getRequest().getParameter("roledata");
-		// Parsing runs before the try block, so malformed JSON throws out of the method instead of
-		// producing a failure reply.
-		ExUserVO uservo = jsonToUserVO(cuserstr,datastr);
+		// A submission that cannot be parsed or fails validation gets a failure reply, and nothing
+		// is saved.
 		Json json = new Json();
+		ExUserVO uservo = null;
+		try {
+			uservo = jsonToUserVO(cuserstr,datastr);
+		} catch (IllegalArgumentException e) {
+			json.setSuccess(false);
+			json.setMsg("分配失败\n"+e.getMessage());
+			log.error("权限数据解析出错：" + e.getMessage());
+			writeJson(json);
+			return;
+		}
 		try {
 			getServer().savePowerVOs(uservo);
 			json.setSuccess(true);
@@ -133,20 +153,54 @@
 	 * cuserstr is a JSON object holding user_code, cuserid and pk_corp. datastr is a JSON array of
 	 * grid rows, where each row maps role codes to cell values alongside the pk_corp, unitcode and
 	 * unitname columns.
+	 * Throws IllegalArgumentException when either string is missing or not valid JSON, when the
+	 * user has no cuserid, or when a row is not an object, has no pk_corp or repeats a corp.
 	 */
 	private ExUserVO jsonToUserVO(String cuserstr,String datastr){
 		
+		if(isBlank(cuserstr)){
+			throw new IllegalArgumentException("未指定分配用户");
+		}
+		if(isBlank(datastr)){
+			throw new IllegalArgumentException("未提交权限数据");
+		}
 		@SuppressWarnings("unchecked")
-		Map<String,Object> usermap = JSON.parseObject(cuserstr);
-		JSONArray dataarray = JSON.parseArray(datastr);
+		Map<String,Object> usermap;
+		JSONArray dataarray;
+		try {
+			usermap = JSON.parseObject(cuserstr);
+			dataarray = JSON.parseArray(datastr);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("权限数据格式错误：" + e.getMessage(), e);
+		}
+		if(usermap == null || dataarray == null){
+			throw new IllegalArgumentException("权限数据格式错误");
+		}
+		String cuserid = getString(usermap, "cuserid");
+		if(isBlank(cuserid)){
+			throw new IllegalArgumentException("用户数据缺少cuserid");
+		}
 		ExUserVO uservo = new ExUserVO();
-		uservo.setUser_code((String)usermap.get("user_code"));
-		uservo.setCuserid((String)usermap.get("cuserid"));
-		uservo.setPk_corp((String)usermap.get("pk_corp"));
+		uservo.setUser_code(getString(usermap, "user_code"));
+		uservo.setCuserid(cuserid);
+		uservo.setPk_corp(getString(usermap, "pk_corp"));
 		List<ExUserRoleVOs> rolvos = new ArrayList<ExUserRoleVOs>();
+		Set<String> corpset = new HashSet<String>();
 		for(int i = 0;i < dataarray.size();i++){
 			
-			JSONObject rolmap = (JSONObject)dataarray.get(i);
+			Object rowobj = dataarray.get(i);
+			if(!(rowobj instanceof JSONObject)){
+				throw new IllegalArgumentException("第" + (i + 1) + "行权限数据格式错误");
+			}
+			JSONObject rolmap = (JSONObject)rowobj;
+			// Every row must name its corp under pk_corp, and each corp may appear only once.
+			String rowcorp = getString(rolmap, "pk_corp");
+			if(isBlank(rowcorp)){
+				throw new IllegalArgumentException("第" + (i + 1) + "行缺少公司主键");
+			}
+			if(!corpset.add(rowcorp)){
+				throw new IllegalArgumentException("第" + (i + 1) + "行公司重复：" + rowcorp);
+			}
 			Iterator keyit = rolmap.keySet().iterator();
 			while(keyit.hasNext()){
 				String key = keyit.next().toString();
@@ -163,7 +217,7 @@
 					ExUserRoleVOs rol = new ExUserRoleVOs();
 					rol.setCuserid(uservo.getCuserid());
 					rol.setRole_code(key);
-					rol.setPk_corp(rolmap.get("pk_corp").toString());	
+					rol.setPk_corp(rowcorp);
 					rolvos.add(rol);
 				}
 			}
@@ -174,4 +228,13 @@
 		return uservo;
 	}
 	
+	private boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private String getString(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 }
